A points-gift order keeps its order time as a Date but its operation time (procTime) as a plain string. Nothing on the order converts between the two. Every caller that wants to compare the times, log the order time in the same text form, or store a Date as procTime has to do its own parsing and formatting. Each one has to get strictness, trailing text and time zones right on its own.

The order should be able to read and write both times as text in a pattern the caller supplies, and report how long passed between ordering and processing. Malformed or impossible times should be rejected rather than silently rolled over. Existing accessors must behave exactly as they do today.

Today the order stores `orderTime` as a `java.util.Date` and `procTime` as a `String`. The only way in or out of either is the plain getter and setter pair. The field comment on `orderTime` states the gap itself: the two times are stored in different forms and nothing here converts between them.

That is awkward for an order whose whole job is to carry one gift through to processing. The obvious questions a caller asks are "when was this processed relative to when it was ordered" and "give me both times in the same text form". Neither can be answered without pulling in a formatter at every call site.

Callers that do that by hand are likely to reach for `SimpleDateFormat` with its defaults. Two of those defaults are wrong here.

First, a default `SimpleDateFormat` is lenient. A `procTime` of "20241305093000" under "yyyyMMddHHmmss" is not rejected; month 13 rolls over into January of the next year. The caller then gets 2025-01-05 09:30:00, a plausible-looking but wrong time.

Second, `parse(String)` stops at the first character the pattern does not consume. "20240105093000Z" therefore parses cleanly as 2024-01-05 09:30:00, and the trailing junk goes unnoticed. For a transaction trace field I would rather hear about both problems than have them absorbed.

I do not know what pattern the rest of the program writes into `procTime`, and the class gives no hint. So I will not bake one in. Every new accessor takes the pattern as an argument. That keeps the stored format of `procTime` entirely in the caller's hands: whatever text is written today is still written and read back unchanged.

A built-in default pattern would be tidier to call. But it would be a guess about data that a server or saved records may already rely on, and a wrong guess there is worse than a slightly longer call.

The conversions go on the order itself rather than into a separate utility. The rest of the class is a field-by-field record, and these accessors are just alternate views of two of its fields.

For the order time I add `setOrderTime(String, String)`, which parses text into the Date, and `getOrderTimeText(String)`, which formats it. For the operation time I add `setProcTime(Date, String)`, which formats a Date into the stored text, and `getProcTimeAsDate(String)`, which parses it.

On top of those sits `getProcessingMillis(String)`. It returns the milliseconds from the order time to the operation time, reading `procTime` with the given pattern. It returns a `Long` so that "one of the times is unset" can be null instead of a sentinel number. This avoids repeating the trap the `points` field already has, where 0 cannot be told from "never set". The result is allowed to be negative when the operation time lies before the order time; that is a real inconsistency in the data, and hiding it would not help anyone.

All existing signatures stay as they are. `setOrderTime(Date)`, `getOrderTime()`, `setProcTime(String)` and `getProcTime()` still store and return exactly what they did, including the fact that the Date passed to `setOrderTime(Date)` is kept by reference.

The new overloads do not clash with the old ones, because they differ in arity. A call like `setOrderTime(null)` or `setProcTime(null)` still resolves to the single-argument method.

Both directions share two private static helpers. `newTimeFormat` builds a fresh `SimpleDateFormat` for the given pattern with `setLenient(false)`. A fresh instance per call is deliberate: `SimpleDateFormat` is not thread-safe, and a static shared instance on a record like this would be a latent race if orders are processed concurrently.

`parseTime` parses through a `ParsePosition` starting at 0. It then throws `ParseException` unless a date came back and the position's index equals the text length. The error offset it reports is the position's error index when one was recorded; otherwise it is the index where parsing stopped, which marks the start of unconsumed trailing text.

This strictness is why I do not simply call `format.parse(text)`. That call would still accept the trailing "Z" case above.

Two concrete inputs show the difference. Take `procTime` = "20240105093000", the pattern "yyyyMMddHHmmss", and an order time of 2024-01-05 09:00:00 in the default zone. Today the caller must parse and subtract by hand. With the new accessors, `getProcessingMillis` returns 1,800,000 and `getOrderTimeText` returns "20240105090000".

Now take `procTime` = "20241305093000". A naive lenient parse yields a January 2025 date. The new `getProcTimeAsDate` throws `ParseException` instead, because the non-lenient formatter rejects month 13.

The null cases need care. A null text passed to `setOrderTime(String, String)` clears the order time without touching the pattern, mirroring `setOrderTime(null)`. A null Date passed to `setProcTime(Date, String)` clears `procTime` in the same way. `getOrderTimeText` and `getProcTimeAsDate` return null when their field is unset.

`getProcessingMillis` checks `orderTime` first and returns null before parsing anything. An order with no order time therefore yields null even if its `procTime` is malformed. If `orderTime` is set, a malformed `procTime` still throws; only a missing one yields null.

When `setOrderTime(String, String)` throws, the assignment never happens, so the previously stored order time survives a failed parse. That matches what a caller would expect from a setter that refuses its input.

A null or invalid pattern, when the pattern is actually used, surfaces as the `NullPointerException` or `IllegalArgumentException` that `SimpleDateFormat`'s constructor throws. I document that rather than wrap it. The file has no error-handling conventions of its own to follow, and a bad pattern is a programming error, not a data error.

Time zones are the remaining subtlety. Both parsing and formatting use the JVM default zone, as `SimpleDateFormat` does unless told otherwise. I state that on the helper. If the stored text is in some fixed zone, callers probably need the same default on every node; that still has to be checked against how the program is deployed.

I also have to mend two comments. The one on `orderTime` claims nothing converts between the two times, which becomes false. I rewrite it to say the stored forms are unchanged but the pattern-based accessors convert and measure between them. The `procTime` field gets a short note that it is still free text, with the pattern-taking accessors reading and writing it as a time. The import block grows by `ParseException`, `ParsePosition` and `SimpleDateFormat`.

A test should pin down several behaviours. There should be round trips in both directions for a fixed pattern, and the 1,800,000 millisecond gap from the example above. It should cover rejection of month 13 and of trailing text, including a check that a failed `setOrderTime(String, String)` leaves the old Date in place. It should check null results when either time is unset and a negative gap when the processing time precedes the order time. Finally, it should confirm that the old single-argument accessors still store and return their values exactly as before. The test should set the default time zone explicitly so that the expected millisecond values do not depend on the machine.

@@ -6,6 +6,9 @@
  */
 package com.n3.ecs.give;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -51,8 +54,9 @@
     private int points;//发布积分
 
     /**
-     * orderTime is kept as a Date while procTime below is a plain String; the two times are stored
-     * in different forms and nothing here converts between them.
+     * orderTime is kept as a Date while procTime below is a plain String. The stored forms stay as
+     * they are; the pattern-taking accessors further down convert either time to and from text and
+     * measure the gap between the two.
      */
     private Date orderTime;//订购时间
     private String origin;//订单来源
@@ -70,6 +74,9 @@
 
     private String cutoffday;//情况标志
 
+    /**
+     * Stored as free text; the pattern-taking accessors below read and write it as a time.
+     */
     private String procTime;//操作时间
     private String consumeType;//用户类型
 
@@ -120,6 +127,23 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Reads the order time from text written in the given SimpleDateFormat pattern. A null text
+     * clears the order time. Parsing is strict: the whole text must match the pattern and
+     * out-of-range fields such as month 13 are rejected, in which case the stored order time is
+     * left unchanged.
+     */
+    public void setOrderTime(String orderTimeText, String pattern) throws ParseException {
+        this.orderTime = orderTimeText == null ? null : parseTime(orderTimeText, pattern);
+    }
+
+    /**
+     * Formats the order time with the given pattern, or returns null when no order time is set.
+     */
+    public String getOrderTimeText(String pattern) {
+        return orderTime == null ? null : newTimeFormat(pattern).format(orderTime);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -216,6 +240,37 @@
         this.procTime = procTime;
     }
 
+    /**
+     * Stores the operation time as text formatted with the given pattern; a null time clears it.
+     */
+    public void setProcTime(Date procTime, String pattern) {
+        this.procTime = procTime == null ? null : newTimeFormat(pattern).format(procTime);
+    }
+
+    /**
+     * Parses the stored operation time with the given pattern. Returns null when no operation time
+     * is set and throws ParseException when the stored text does not match the pattern exactly.
+     */
+    public Date getProcTimeAsDate(String pattern) throws ParseException {
+        return procTime == null ? null : parseTime(procTime, pattern);
+    }
+
+    /**
+     * Milliseconds from the order time to the operation time, reading procTime with the given
+     * pattern. Returns null when either time is unset; the result is negative when the operation
+     * time lies before the order time.
+     */
+    public Long getProcessingMillis(String pattern) throws ParseException {
+        if (orderTime == null) {
+            return null;
+        }
+        Date procDate = getProcTimeAsDate(pattern);
+        if (procDate == null) {
+            return null;
+        }
+        return procDate.getTime() - orderTime.getTime();
+    }
+
     public String getConsumeType() {
         return consumeType;
     }
@@ -239,4 +294,30 @@
     public void setChanType(String chanType) {
         this.chanType = chanType;
     }
+
+    /**
+     * Builds a strict formatter for one call. SimpleDateFormat is not thread-safe, so none is
+     * shared; the default time zone applies to both parsing and formatting. A null or invalid
+     * pattern fails with the exception SimpleDateFormat itself throws.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting trailing characters that the pattern
+     * does not consume.
+     */
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorAt);
+        }
+        return parsed;
+    }
 }
